The area picker can only show the full list of areas. In a city with many areas, the user has to scroll through every row to find theirs. The screen should be able to narrow the list as the user types part of an area's name. Matching should ignore case and any surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must save and switch to exactly the area shown on that row. With no filter applied, the list must behave as it does now.

Right now the adapter works straight off the `list` reference it is given. `onBindViewHolder` reads `list.get(position)` for the row text. The click listener reads `list.get(position)` again to store the area name and `getFpAreaId()` in preferences before it restarts home. `getItemCount` returns `list.size()`. Nothing narrows what is shown. The owning activity builds the adapter with its own list and keeps a field for it, so it can call methods on it later, but there is nothing to call for searching.

The constructor comment promises that the list is kept by reference and that outside changes show up once the adapter is notified. The activity probably depends on that, most likely filling the list after a network call and then notifying. So the unfiltered path has to keep reading `list` directly. If I built a private copy in the constructor, it would be taken while the list is probably still empty, and the screen would stay blank.

I therefore leave `list` as the source. I add a second list, `filtered`, holding only the matching items, and a `query` field that is null while no filter is active. A small private `shownItems()` returns `list` when `query` is null and `filtered` otherwise. Binding, the click handler and `getItemCount` all go through it. With no filter, every path resolves to the same `list.get(position)` and `list.size()` as today.

One option is to implement Android's `Filterable`. That would pull in an asynchronous `Filter` with its own threading and result publishing, which is heavy for a list of area names already in memory. Another option is to have the activity rebuild and swap in a fresh list each time the text changes. That would spread the matching rules over the caller. I prefer a single public `filter(String)` method. It trims the query, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and keeps the items whose lower-cased `getAreaName()` contains it. It then calls `notifyDataSetChanged()`. A null or blank query resets `query` to null, which brings back the live `list`. The method needs imports for `ArrayList` and `Locale`.

The click handler is the place where a mistake would matter most. If it still read `list.get(position)` while the filtered view is showing, a tap on the second visible row would save whatever area sits second in the full list. So I resolve the item once at bind time into a final local `item`. I use it for the text and capture it in the listener, and both `putstringPref` calls read from it. That keeps the behaviour the existing comment describes, where a recycled row acts on what it was last bound to. I update the comment to speak of the captured item rather than the position.

Edge cases. An area whose name is null is never matched instead of crashing in `toLowerCase`. A query of only spaces counts as no filter. If the activity changes `list` while a filter is active, `filtered` still holds the old matches until `filter` is called again. Those items are still valid objects, so a tap saves correct data, but new areas will not appear in the narrowed view. I say this in the constructor comment so the next reader knows to re-apply the query after reloading.

Take a source list of "North Park", "Parkside" and "East End". Today the adapter shows three rows, and tapping row 1 saves Parkside. After `filter("park")` it shows two rows, North Park and Parkside, and tapping row 1 still saves Parkside, because the listener holds that item. After `filter("  END ")` the query becomes "end" and only East End is left. Tapping row 0 saves East End's name and id, where the old indexing would have saved North Park. `filter(null)` or `filter("")` brings back all three rows.

A test should cover several things: matches ignore case and surrounding spaces, the item count follows the filter, clearing the filter restores the full count, and a bound row's stored name and id come from the filtered item rather than the same index in the full list. It should also check that with no filter, mutating the source list and notifying shows the new size, which is the behaviour the activity relies on.

@@ -21,19 +21,51 @@
 import com.selnoria.foodplus.helper.PrefUtil;
 import com.selnoria.foodplus.model.new_get_city_model.AreaItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSelectionRecyclerAdapter extends RecyclerView.Adapter<AreaSelectionRecyclerAdapter.MyHolder> {
     Activity mContext;
     List<AreaItem> list;
+    // Areas matching the current query; only shown while a query is set.
+    private final List<AreaItem> filtered = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when the whole list is shown.
+    private String query;
     /**
      * The list is kept by reference, not copied; changes made to it elsewhere show up only after
-     * the adapter is notified.
+     * the adapter is notified. While a filter is active, such changes show up only after
+     * {@link #filter(String)} is called again.
      */
     public AreaSelectionRecyclerAdapter(Activity mContext, List<AreaItem> list)
     {
         this.mContext=mContext;
         this.list=list;
+    }
+
+    /**
+     * Shows only areas whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query)
+    {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filtered.clear();
+        if (this.query != null) {
+            for (AreaItem item : list) {
+                String name = item.getAreaName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AreaItem> shownItems()
+    {
+        return query == null ? list : filtered;
     }
     @NonNull
     @Override
@@ -45,18 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        holder.tv_city.setText(list.get(position).getAreaName());
+        final AreaItem item = shownItems().get(position);
+        holder.tv_city.setText(item.getAreaName());
 
 
 
-        // The listener captures the position passed to this bind, so a tap on a recycled row uses
-        // the item it was last bound to.
+        // The listener captures the item bound here, so a tap on a recycled row uses the item it
+        // was last bound to, even while a filter is active.
         holder.layout_city.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // All three preferences are written before home is started, so home reads the new
                 // area when it starts.
-                PrefUtil.putstringPref(mContext.getString(R.string.pref_area),list.get(position).getAreaName(),mContext);
-                PrefUtil.putstringPref(mContext.getString(R.string.pref_area_id),list.get(position).getFpAreaId(),mContext);
+                PrefUtil.putstringPref(mContext.getString(R.string.pref_area),item.getAreaName(),mContext);
+                PrefUtil.putstringPref(mContext.getString(R.string.pref_area_id),item.getFpAreaId(),mContext);
                 PrefUtil.putbooleanPref(mContext.getString(R.string.new_pref_is_area),true,mContext);
                 // CLEAR_TASK with NEW_TASK clears the back stack, so Back from home does not
                 // return to area selection.
@@ -70,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
              }
 
     public class MyHolder extends RecyclerView.ViewHolder {
